Swordsplosion stops after a single split: the small swords fly out, explode at their range or on impact, and that is the end of the spell. Spell makers want a true cascade, where each small sword can burst into its own ring of swords for one or two more rounds. Each round should be weaker and shorter than the one before. The number of swords one cast can ever spawn must stay bounded so a cascade cannot flood the level with entities. Existing spells, which never set these options, must behave exactly as they do today.

Today the spell has exactly two stages. The big sword either hits something, which fires the `onImpact` callback set in `cast`, or `watchBigRange` finds it has flown `bigRange`. Either way `splitIntoSmallSwords` runs once with the cast-time `dir`. Each small sword then gets `setImpactStats` with the small damage and radius and no `onImpact` callback, and `watchSmallRange` only detonates. The file's own header says each small bolt's watcher "only detonates", and a comment in the loop points out that small swords get no `onImpact`, unlike the big sword. The structure stops at one level because the small-sword path was never given a way to call back into the splitter.

The feature is recursion through the existing splitter. `splitIntoSmallSwords` learns which generation it is producing and hands the small swords enough information to split again. The first split is generation 1. A small sword of generation g that reaches its range, or hits something while generations remain, splits into generation g + 1 at that point. I am not adding a second splitter for "tiny swords". The ring layout, the orthonormal basis, the block visual and the particles should stay shared, and one function keeps them that way.

Two new parameters drive it. One is an int for the number of extra split generations, defaulting to 0 and clamped to 0..2. Its label splices in the cap the same way the `smallSwordCount` label splices in `MAX_SMALL_SWORDS`. The other is a float falloff multiplier, defaulting to 0.5 and clamped to 0..1. Generation g scales `smallRange`, `smallExplosionRadius` and `smallExplosionDamage` by falloff^(g-1), so generation 1 always uses the configured small values unscaled. Because the default for extra generations is 0, a spell saved before this feature reads the fallback and gets no further split. That is the "existing spells unchanged" requirement. It probably holds because `ParamValues` returns the fallback literal for missing keys, the same as it does for every other parameter here.

The real risk is entity count. With eight swords per ring and two extra generations, an uncapped cascade is 8 + 64 + 512 = 584 projectiles, each with its own watcher rescheduling every tick. Clamping generations alone does not fix that, and neither does clamping the count per generation. So one cast gets a shared budget, created in `cast` as an `AtomicInteger` and handed to both the impact path and `watchBigRange`. Every split draws its ring size from it. I pick a total of 40, which is at least `MAX_SMALL_SWORDS`, so the first split is never trimmed. Any spell with no extra generations spawns exactly the swords it spawns today. The server tick is single-threaded, so the atomic type is not about concurrency. It is a mutable counter that lambdas can capture and that reads clearly, where an `int[]` would be more obscure.

I have to decide how a ring is trimmed when the budget runs short. Breaking out of the loop halfway would leave a lopsided ring, because the azimuths are computed as 2πi/count with the untrimmed count. Instead the count is reduced to whatever the budget still holds before the loop starts, and that amount is subtracted up front. A short ring is then still evenly spaced. If the budget is empty the split returns without spawning anything. The existing comment on the count clamp says 0 or a negative value gives 1 sword, which is only true before the budget is applied, so I reword it.

Each further ring centers on its parent sword's `smallDir`, not on the cast-time `dir`. Re-using the original aim would send every generation's cone back along the caster's line of sight, so the cascade would never fan out. Using the parent heading makes each burst spread away from where the previous one was heading. The big sword's split keeps using the cast-time `dir` as before, and the comment in `cast` stays accurate.

`watchSmallRange` now receives the already scaled radius and damage, the sword's direction, whether it splits again, its generation and the budget. It used to re-read `smallExplosionRadius` and `smallExplosionDamage` from `values`. With scaling, the watcher has to use exactly the numbers the sword was given through `setImpactStats`, otherwise the range path and the impact path would hit differently. On reaching range it detonates and, if the flag is set, calls the splitter for generation + 1 at the recorded point. The impact path matches it: when a sword will split again it gets `setOnImpact`, calling the splitter with the impact point and the same `smallDir`. The lambda parameter is named `impact` because `point` is already a parameter of the enclosing method.

Double splitting needs a look. The big sword already relies on the bolt being gone after an impact, so that `watchBigRange` sees `m_213877_` and stops. The same probably holds for small swords with an `onImpact`. The watcher checks `m_213877_` first and the impact path never reschedules it. The range path calls `m_146870_` before splitting, so any later impact callback on that entity should be moot. I still want to confirm that `CraftedBlockBoltProjectile` discards itself on impact before the callback can fire twice.

Whether a sword splits again is computed once per ring as generation ≤ extra generations. With extra generations at 0, generation 1 gives 1 ≤ 0, which is false, so nothing changes. With 1, generation 1 splits and generation 2 does not. With 2, generations 1 and 2 split and generation 3 stops. The flag is passed into the watcher instead of being re-derived there, which keeps both paths in agreement.

Take the defaults first. Before and after, a cast with count 3, range 10, radius 2 and damage 8 makes one ring of three swords at azimuths 0, 120 and 240 degrees. The budget goes from 40 to 37 and nothing else happens. Now set extra generations to 1 with falloff 0.5. The first ring is unchanged. Each of its three swords, on range or impact, spawns three swords of range 5, radius 1 and damage 4, each ring centered on its parent's heading. That totals 12 small swords and leaves the budget at 28. With count 8 and two extra generations, the first ring takes 8 and the next four rings of 8 take the remaining 32. Every later split finds the budget empty and spawns nothing, so the whole cast never exceeds 40 small swords.

There are a few edge cases. A falloff of 0 gives generation 1 a scale of 1, because Math.pow(0, 0) is 1 in Java, so the first ring is intact. Later generations get range 0, radius 0 and damage 0 and pop immediately at their spawn point, which is a visible but harmless consequence of a user choice. Speed is deliberately not scaled, because the existing 0.05 floor and the blocks-per-tick label describe a per-sword setting rather than a damage stat. Scaling it would also make deep generations crawl while their watchers keep polling. If the caster dies, every watcher still stops on `m_6084_`, so the cascade ends with it, just as the single split does today.

Three comments become false and get mended. The header says each small bolt's watcher only detonates, the loop comment says small swords get no `onImpact`, and the `watchSmallRange` doc says it never splits. `splitIntoSmallSwords` also gets a short doc on what `generation` and `budget` mean, because its signature now carries state that is not obvious from the call site. All three changed signatures are private, so no caller elsewhere is affected. The new parameters come after the existing small-sword ones and before the DoT group, which leaves every existing parameter's name and default untouched.

A test should pin down several things. With default parameters exactly `smallSwordCount` swords spawn, clamped as before, and none of them has an impact callback. With one extra generation and falloff 0.5, second-generation swords carry half the small damage, radius and range. The total spawned across a cast never exceeds 40, however many generations and swords are requested. A ring trimmed by the budget is still evenly spaced over the trimmed count. A generation beyond the configured number never splits, whether it ends on range or on impact.

@@ -4,8 +4,9 @@
  * `onImpact` callback, or the point where a range watcher finds the bolt has flown `bigRange`. The
  * watcher re-schedules itself on `DelayedTaskScheduler` with a delay of 1 and stops once the
  * caster fails `m_6084_` or the bolt reports `m_213877_`. Each small bolt gets its own watcher
- * that only detonates. All stages read one shared `ParamValues`, so visuals, particles and school
- * are common to every sword.
+ * that detonates and, while extra split generations remain, splits that bolt again around its own
+ * heading. A budget shared by the whole cast caps how many small bolts all generations spawn. All
+ * stages read one shared `ParamValues`, so visuals, particles and school are common to every sword.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -43,6 +45,18 @@
      */
     private static final int MAX_SMALL_SWORDS = 8;
 
+    /**
+     * Upper bound for `extraSplitGenerations`, applied in `splitIntoSmallSwords` and spliced into
+     * the parameter label the same way as `MAX_SMALL_SWORDS`.
+     */
+    private static final int MAX_EXTRA_GENERATIONS = 2;
+
+    /**
+     * Total small swords one cast may spawn across every generation. It is never lower than
+     * `MAX_SMALL_SWORDS`, so the first split is never trimmed.
+     */
+    private static final int MAX_TOTAL_SMALL_SWORDS = 40;
+
     @Override public String id() { return "swordsplosion"; }
     @Override public TemplateCategory category() { return TemplateCategory.BORDERLANDS; }
     @Override public String displayName() { return "Swordsplosion!!"; }
@@ -69,6 +83,9 @@
                 ParamDef.floatParam("smallSpeed", 1.3f, "Small Sword Travel Speed (blocks/tick)"),
                 ParamDef.floatParam("smallExplosionRadius", 2.0f, "Small Sword Explosion AoE Radius"),
                 ParamDef.floatParam("smallExplosionDamage", 8.0f, "Small Sword Explosion Damage"),
+
+                ParamDef.intParam("extraSplitGenerations", 0, "Extra Split Generations (small swords split again, capped at " + MAX_EXTRA_GENERATIONS + ")"),
+                ParamDef.floatParam("generationFalloff", 0.5f, "Per-Generation Range/AoE/Damage Multiplier"),
 
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
@@ -104,15 +121,17 @@
         sword.m_20242_(true); // no gravity: flies in a straight line
         sword.setTrailParticle(SpellMakerUtil.resolveParticle(values.getResourceLocation("swordParticle", "minecraft:crit")));
         // The split uses `dir` captured at cast time rather than the bolt's heading at impact, so
-        // the cone of small swords always centers on the original aim.
-        sword.setOnImpact(point -> splitIntoSmallSwords(level, caster, values, point, dir));
+        // the cone of small swords always centers on the original aim. The budget is created
+        // here so the impact path and the range path draw on the same one.
+        AtomicInteger swordBudget = new AtomicInteger(MAX_TOTAL_SMALL_SWORDS);
+        sword.setOnImpact(point -> splitIntoSmallSwords(level, caster, values, point, dir, 1, swordBudget));
 
         sword.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
         sword.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, speed, 0.0f);
         level.m_7967_(sword);
 
         // Max-range detonation: a sword that never hits anything still splits once it's flown far enough.
-        watchBigRange(level, caster, values, sword, origin, dir, bigRange);
+        watchBigRange(level, caster, values, sword, origin, dir, bigRange, swordBudget);
     }
 
     /**
@@ -121,7 +140,7 @@
      * detonates with the big stats and splits at that point, then ends the chain by not
      * re-scheduling.
      */
-    private void watchBigRange(ServerLevel level, LivingEntity caster, ParamValues values, CraftedBlockBoltProjectile sword, Vec3 origin, Vec3 dir, float bigRange) {
+    private void watchBigRange(ServerLevel level, LivingEntity caster, ParamValues values, CraftedBlockBoltProjectile sword, Vec3 origin, Vec3 dir, float bigRange, AtomicInteger budget) {
         if (!caster.m_6084_() || sword.m_213877_()) return;
         if (sword.m_20182_().m_82554_(origin) >= bigRange) {
             // The position is read before `m_146870_` so the explosion and split use the point
@@ -129,20 +148,39 @@
             Vec3 point = sword.m_20182_();
             sword.m_146870_();
             detonate(level, caster, values, point, values.getFloat("bigExplosionRadius", 3.5f), values.getFloat("bigExplosionDamage", 16.0f));
-            splitIntoSmallSwords(level, caster, values, point, dir);
+            splitIntoSmallSwords(level, caster, values, point, dir, 1, budget);
             return;
         }
-        DelayedTaskScheduler.schedule(() -> watchBigRange(level, caster, values, sword, origin, dir, bigRange), 1);
-    }
-
-    private void splitIntoSmallSwords(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 point, Vec3 originalDir) {
-        // Count is clamped to 1..`MAX_SMALL_SWORDS`: 0 or a negative value gives 1 sword, and 12
-        // gives 8.
+        DelayedTaskScheduler.schedule(() -> watchBigRange(level, caster, values, sword, origin, dir, bigRange, budget), 1);
+    }
+
+    /**
+     * Spawns one ring of small swords at `point`, centered on `originalDir`. `generation` is 1 for
+     * the split of the big sword and grows by one each time a small sword splits again; every
+     * generation past the first scales range, AoE radius and damage by `generationFalloff` once
+     * more. `budget` is shared by every split of one cast and stops spawning once it reaches 0.
+     */
+    private void splitIntoSmallSwords(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 point, Vec3 originalDir, int generation, AtomicInteger budget) {
+        // Count is clamped to 1..`MAX_SMALL_SWORDS` before the budget applies: 0 or a negative
+        // value gives 1 sword, and 12 gives 8.
         int count = Math.min(MAX_SMALL_SWORDS, Math.max(1, values.getInt("smallSwordCount", 3)));
+        // A ring takes at most what is left of the shared budget, so a short ring shrinks as a
+        // whole and stays evenly spaced instead of being cut off partway round.
+        count = Math.min(count, budget.get());
+        if (count <= 0) return;
+        budget.addAndGet(-count);
         float spreadDegrees = values.getFloat("smallSpreadDegrees", 45.0f);
         float smallSpeed = Math.max(0.05f, values.getFloat("smallSpeed", 1.3f));
+        // Falloff is clamped to 0..1 so a later generation never outgrows an earlier one; the
+        // first generation always gets a scale of 1.
+        float falloff = Math.min(1.0f, Math.max(0.0f, values.getFloat("generationFalloff", 0.5f)));
+        float scale = (float) Math.pow(falloff, generation - 1);
         // `smallRange` is not floored; only speed gets the 0.05 minimum.
-        float smallRange = values.getFloat("smallRange", 10.0f);
+        float smallRange = values.getFloat("smallRange", 10.0f) * scale;
+        float smallRadius = values.getFloat("smallExplosionRadius", 2.0f) * scale;
+        float smallDamage = values.getFloat("smallExplosionDamage", 8.0f) * scale;
+        int extraGenerations = Math.min(MAX_EXTRA_GENERATIONS, Math.max(0, values.getInt("extraSplitGenerations", 0)));
+        boolean splitsAgain = generation <= extraGenerations;
 
         // Orthonormal basis around originalDir, to lay out directions in a cone.
         Vec3 arbitrary = Math.abs(originalDir.f_82480_) < 0.99 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
@@ -165,37 +203,44 @@
 
             CraftedBlockBoltProjectile smallSword = new CraftedBlockBoltProjectile(level, caster);
             smallSword.configure(values, "swordBlockVisual", "minecraft:diamond_block");
-            // Small swords take the small damage and radius but share the big sword's block
-            // visual, trail and explosion particle. No `onImpact` callback is set on them, unlike
-            // the big sword.
+            // Small swords take the small damage and radius, scaled for their generation, but
+            // share the big sword's block visual, trail and explosion particle. They only get an
+            // `onImpact` callback when they will split again.
             smallSword.setImpactStats(
-                    values.getFloat("smallExplosionDamage", 8.0f),
-                    values.getFloat("smallExplosionRadius", 2.0f),
+                    smallDamage,
+                    smallRadius,
                     SpellMakerUtil.resolveParticle(values.getResourceLocation("explosionParticle", "minecraft:explosion_emitter")));
             smallSword.m_20242_(true);
             smallSword.setTrailParticle(SpellMakerUtil.resolveParticle(values.getResourceLocation("swordParticle", "minecraft:crit")));
+            if (splitsAgain) {
+                // The next ring centers on this sword's own heading, so the cascade keeps fanning
+                // outward instead of folding back onto the caster's aim.
+                smallSword.setOnImpact(impact -> splitIntoSmallSwords(level, caster, values, impact, smallDir, generation + 1, budget));
+            }
             smallSword.m_6034_(point.f_82479_, point.f_82480_, point.f_82481_);
             smallSword.m_6686_(smallDir.f_82479_, smallDir.f_82480_, smallDir.f_82481_, smallSpeed, 0.0f);
             level.m_7967_(smallSword);
 
             // Each small sword's range is measured from the split point, not from the caster.
-            watchSmallRange(level, caster, values, smallSword, point, smallRange);
-        }
-    }
-
-    /**
-     * Same polling as `watchBigRange`, but on reaching `smallRange` it only detonates with the
-     * small stats and does not split.
-     */
-    private void watchSmallRange(ServerLevel level, LivingEntity caster, ParamValues values, CraftedBlockBoltProjectile smallSword, Vec3 origin, float smallRange) {
+            watchSmallRange(level, caster, values, smallSword, point, smallDir, smallRange, smallRadius, smallDamage, splitsAgain, generation, budget);
+        }
+    }
+
+    /**
+     * Same polling as `watchBigRange`. On reaching `smallRange` it detonates with the already
+     * scaled `radius` and `damage`, then, when `splitsAgain` is set, splits into the next
+     * generation at that point around `dir`.
+     */
+    private void watchSmallRange(ServerLevel level, LivingEntity caster, ParamValues values, CraftedBlockBoltProjectile smallSword, Vec3 origin, Vec3 dir, float smallRange, float radius, float damage, boolean splitsAgain, int generation, AtomicInteger budget) {
         if (!caster.m_6084_() || smallSword.m_213877_()) return;
         if (smallSword.m_20182_().m_82554_(origin) >= smallRange) {
             Vec3 point = smallSword.m_20182_();
             smallSword.m_146870_();
-            detonate(level, caster, values, point, values.getFloat("smallExplosionRadius", 2.0f), values.getFloat("smallExplosionDamage", 8.0f));
+            detonate(level, caster, values, point, radius, damage);
+            if (splitsAgain) splitIntoSmallSwords(level, caster, values, point, dir, generation + 1, budget);
             return;
         }
-        DelayedTaskScheduler.schedule(() -> watchSmallRange(level, caster, values, smallSword, origin, smallRange), 1);
+        DelayedTaskScheduler.schedule(() -> watchSmallRange(level, caster, values, smallSword, origin, dir, smallRange, radius, damage, splitsAgain, generation, budget), 1);
     }
 
     /**
